When the usage-guide confirmation screen receives a result code, only "211001" gets its own message. Every other code ends in the same generic error, and a screen has no say in that. Let whoever sets up the observer supply its own dialog for particular result codes, so users can be told what actually went wrong. Setups that supply nothing must keep today's dialogs.

For a nonzero kind, onChanged casts the value to a string and posts one of two dialog requests to dialogEvent. The choice is a single comparison: "211001" gives MessageId.E10005, and anything else gives MessageId.E10001. Both share one dialog id and the error tag. The decision is fixed inside the method, and the constructor accepts only a fragment and a kind, so a caller that knows a better explanation for another code has no way to pass it in. The need comes from that closed choice, not from a wrong result.

I want the caller to hand over a map from result code to a complete Dialog.DialogData. Adding more comparisons beside "211001" would mean inventing meanings for codes I know nothing about, and it would still leave the decision in here. Mapping to a message alone would be narrower, but it would pin every entry to the shared dialog id and tag. DialogData is already what gets posted, so accepting it whole lets an entry choose those as well. A supplied entry is looked up first, and the present comparison becomes the fallback. A caller can therefore also replace the dialog for "211001" if it wants to.

The map has no use when the value is an authentication outcome, so I prefer a second constructor that takes the fragment and the map and sets kind to 1 itself. That rules out pairing dialogs with kind 0, where they would be silently ignored. The fragment already builds this observer with kinds 0 and 1 through the two-argument constructor. That signature stays, and it gives the instance an empty map, so both registrations compile and behave as they do now.

Take the code "300002" as an example, with a caller that has its own dialog for it. Today it posts the E10001 request whatever the caller would like; with an entry for "300002" it posts exactly the supplied DialogData. Without an entry it still falls through to E10001, and "211001" without an entry still gives E10005. A null result is allowed today and ends in E10001. It has to survive the lookup, which matters because some map implementations throw on a null key. Copying the caller's entries into a HashMap avoids that, and the empty map used by the existing constructor also answers null safely. The copy also means that later changes to the caller's map do not alter an observer already registered.

The comment above the mapping says that every other code goes to E10001, which stops being the whole truth, so it has to mention supplied dialogs. A test should pin down four cases with a supplied map: a listed code, an unlisted code, "211001" both with and without an entry, and null. It should also check that the two-argument constructor with kind 1 still yields E10005 and E10001 as before. One consequence to keep in mind is that a supplied DialogData instance is posted again each time its code arrives, whereas the built-in requests are created fresh. That is probably harmless, since it is only a request object, but whatever consumes dialogEvent should be checked for comparing instances.

@@ -9,6 +9,10 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -33,6 +37,12 @@
 
     public final MU73_12_ConfirmUsageGuideFragment fragment;
 
+    /**
+     * Dialog requests supplied by the caller, keyed by the result code they replace the built-in
+     * choice for. Consulted only for a nonzero kind; empty when the caller supplied none.
+     */
+    private final Map<String, Dialog.DialogData> dialogsByCode;
+
     @Override
     public final void onChanged(Object obj) {
         if (this.kind != 0) {
@@ -40,9 +50,14 @@
             String result = (String)obj;
             int initialState = MU73_12_ConfirmUsageGuideFragment.INITIAL_STATE;
             Intrinsics.checkNotNullParameter(host, "this$0");
-            // Code "211001" maps to message E10005; every other code, including null, maps to
-            // E10001, both under the same dialog id and error tag.
-            host.getConfirmUsageGuideViewModel().dialogEvent.postValue(Intrinsics.areEqual(result, "211001") ? new Dialog.DialogData("errorSelterelTransitionBack", MessageId.E10005, Dialog.TAG.ERROR_DIALOG) : new Dialog.DialogData("errorSelterelTransitionBack", MessageId.E10001, Dialog.TAG.ERROR_DIALOG));
+            // A dialog supplied for the code wins. Otherwise code "211001" maps to message E10005
+            // and every other code, including null, maps to E10001, both under the same dialog id
+            // and error tag.
+            Dialog.DialogData errorDialog = this.dialogsByCode.get(result);
+            if (errorDialog == null) {
+                errorDialog = Intrinsics.areEqual(result, "211001") ? new Dialog.DialogData("errorSelterelTransitionBack", MessageId.E10005, Dialog.TAG.ERROR_DIALOG) : new Dialog.DialogData("errorSelterelTransitionBack", MessageId.E10001, Dialog.TAG.ERROR_DIALOG);
+            }
+            host.getConfirmUsageGuideViewModel().dialogEvent.postValue(errorDialog);
             return;
         }
         MU73_12_ConfirmUsageGuideFragment host = this.fragment;
@@ -80,5 +95,16 @@
     public AuthResultCallback(MU73_12_ConfirmUsageGuideFragment mU73_12_ConfirmUsageGuideFragment, int i) {
         this.kind = i;
         this.fragment = mU73_12_ConfirmUsageGuideFragment;
+        this.dialogsByCode = Collections.emptyMap();
+    }
+
+    /**
+     * Creates a callback for result codes that posts the given dialog for each code in the map and
+     * falls back to the built-in choice for all others. The map is copied.
+     */
+    public AuthResultCallback(MU73_12_ConfirmUsageGuideFragment fragment, Map<String, Dialog.DialogData> dialogsByCode) {
+        this.kind = 1;
+        this.fragment = fragment;
+        this.dialogsByCode = new HashMap<>(dialogsByCode);
     }
 }
